The income acknowledgment detail screen lets a user confirm a figure that may already be out of date. The detail loads when the screen resumes, and pressing OK later sends the acknowledgment for the installment whatever its current amount or status. Confirming should first check the installment again. If it is still waiting with the same net amount, the acknowledgment goes out as today. If the amount has changed, show the new one and ask again. If it is no longer waiting, send nothing and remove the acknowledge button. If the check fails, show the error and send nothing.

The screen exists so that a person can look at a net amount and say they accept it. The header comment describes the order: the detail is fetched on every onResume, the net receive field is filled, and the button opens a confirmation dialog whose OK sends the acknowledge request. Nothing looks at the installment again between that load and that OK, however long the screen stays open in the foreground.

The cause sits in two spots. The dialog's onOkClick calls acknowledge() directly, and acknowledge() passes only mInstallmentID to the service. The amount the user was reading is not part of the request, so the server probably has no way of knowing that the figure on the phone is an older one. If payroll is revised in the meantime, the user accepts a number they have never seen.

Take an installment that loads as 45,000 and is still waiting, and suppose it is corrected to 44,200 while the screen is open. Under the present lines the user presses the button, presses OK, and the acknowledgment goes out for the installment, now worth 44,200, with 45,000 still in etRecieveNet. Under the new lines OK triggers a fetch first, the two amounts differ, the field changes to 44,200 and the confirmation dialog opens again. Only a second OK, followed by another check that finds 44,200, sends anything.

The second example is an installment that stops waiting while the screen is open, perhaps because it was acknowledged from another device. Today OK still sends the request and the outcome is left to the server. With the check, the latest status is not Waiting, so the fresh detail is bound, no request is sent and no dialog opens. The button has to go as well, and that exposes a gap in bindData: it only ever sets the button to VISIBLE, and its own comment says it never hides it.

So bindData sets the visibility both ways, VISIBLE for a waiting installment and GONE otherwise. This also reaches the ordinary load: a resume that finds the installment settled takes away a button left from an earlier bind. GONE seems right because the button has no use in that state. If the layout starts it as INVISIBLE, the space it reserved closes up, which I accept. The status test moves into a small isWaiting helper so that the binding and the check cannot drift apart.

What to compare against needs care. The obvious candidate is mIncomeAcknowledgmentDetail at the moment the check returns, but a load triggered by a resume can land while the confirmation dialog is open and replace that field. The check would then compare new with new and send, although the user opened the dialog over the old figure. I therefore take the detail when the dialog opens and carry it through OK to the comparison.

For the amounts I compare the output of Utils.getNumberWithThousandComma, the same call that fills the field. What matters is whether the text the user read is still the text they would read now. Comparing the formatted values answers exactly that, and it does not tie the new code to the numeric type behind getReceiveNet. A difference that formatting hides does not cause a second prompt, which is reasonable, since the screen would look identical.

I consider folding this into the existing load by giving it a parameter. The load and the check want different things on success, though: the load always binds, while the check binds only when something has changed and otherwise moves straight on to acknowledge(). A flag would thread that decision through a callback that also serves onResume. A separate method costs some repeated callback code, but each request keeps a method of its own and the resume path keeps a single meaning.

Sending the amount along with the acknowledge call so that the server can reject a mismatch would be stronger, but it changes the protocol and cannot be done from here. A narrow window remains between the check and the request itself. The check shrinks the exposure from however long the screen has been open to roughly one round trip, and that is as much as the client can offer with the calls it has.

Errors in the check must stop the flow. If the response is unsuccessful, carries an error code, has an empty list or never arrives, the user gets the message through showCallServiceError and acknowledge() is not reached. That is a visible difference, because a failed lookup now blocks a confirmation that would previously have been attempted. I think it is the right way round: without a fresh detail, nobody can say what is being accepted. The button is left alone, so the user can simply try again.

Leaving the screen during the check needs a rule too. If the fragment is no longer attached when the answer arrives, the confirmation is dropped and nothing is sent. If it is attached but its state is already saved, an unchanged installment still goes out, since the user did confirm it. A changed one returns early, because committing the contact fragment at that point would throw, and the fetch on the next resume brings the new figure anyway.

There is also the case where the dialog opens before any detail has loaded, which could happen if the layout shows the button from the start. The captured detail is then null. I treat that as not matching, so the fetched detail is displayed and the user is asked again, this time over a real number. That fits the purpose better than a crash or a blind send.

The check uses the shared progress dialog, so confirming now shows it for the lookup and then once more for the acknowledgment, with the same "submitting" text. A dedicated message would need a new string resource, and the existing wording is already used for loading. Some comments need to follow: the header and the field description speak of two requests, and the comment on showProgressDialog names only loading and acknowledging. As for callers, the detail activity builds this fragment with newInstance and an installment id, and nothing here asks anything different of it.

A test with a fake service should pin down the order and the count of calls. With 45,000 waiting on both fetches, one OK gives exactly one acknowledge call. With 45,000 and then 44,200, the first OK gives none, the field reads the new amount and the dialog is open again. With a status other than Waiting on the second fetch there is no acknowledge call and the button is GONE. A failing check gives no call and one error. I would also cover a resume load that replaces the detail while the dialog is open, since that is the case a later simplification would most easily break.

@@ -2,10 +2,13 @@
  * Shows the income acknowledgment detail for one installment and lets the user acknowledge it. The
  * installment id comes from the fragment arguments, and the detail is fetched on every onResume.
  * On success, bindData places the current user's contact card into a child fragment, fills the net
- * receive field and shows the acknowledge button if the payroll is still waiting. The button opens
- * a confirmation dialog, and confirming sends the acknowledge request. On success that request
- * reopens the list activity and finishes this one with RESULT_OK. Both requests share a single
- * progress dialog, and service errors are shown only while the fragment is attached.
+ * receive field and shows the acknowledge button only while the payroll is still waiting. The
+ * button opens a confirmation dialog, and confirming fetches the detail once more. If the
+ * installment is still waiting with the amount the user confirmed, the acknowledge request is sent.
+ * Otherwise the latest detail is shown, and the user is asked again if it is still waiting. On
+ * success the acknowledge request reopens the list activity and finishes this one with RESULT_OK.
+ * All requests share a single progress dialog, and service errors are shown only while the
+ * fragment is attached.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -49,11 +52,12 @@
     private long mInstallmentID;
     /**
      * Holds the first element of the fetched list and stays null until a fetch succeeds. bindData
-     * dereferences it, so it must be set first.
+     * dereferences it, so it must be set first. The check made before acknowledging replaces it
+     * when the installment has changed.
      */
     private IncomeAcknowledgmentDetailItem mIncomeAcknowledgmentDetail;
     /**
-     * Created on first use with the current activity and then reused by both network calls.
+     * Created on first use with the current activity and then reused by every network call.
      */
     private ProgressDialog mProgressDialog;
     private FrameLayout flContact;
@@ -125,22 +129,15 @@
     }
 
     /**
-     * The acknowledge request is sent only after the user presses OK in the confirmation dialog,
-     * never straight from the button tap.
+     * The acknowledge request is sent only after the user presses OK in the confirmation dialog
+     * and the installment has been checked again, never straight from the button tap.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.btnAcknowLedge) {
-                CustomDialog.show(getContext(), CustomDialog.DialogType.CONFIRM, dialogBuilder -> {
-                    dialogBuilder.listener(new CustomDialog.DialogListener() {
-                        @Override
-                        public void onOkClick() {
-                            acknowledge();
-                        }
-                    });
-                });
+                showAcknowledgeDialog();
             }
         }
     };
@@ -211,6 +208,100 @@
                 Utils.showCallServiceError(getContext(),t.getMessage());
             }
         });
+    }
+
+    /**
+     * Remembers the detail that is on screen when the dialog opens. A reload may replace
+     * mIncomeAcknowledgmentDetail while the dialog is open, and the check must compare with what
+     * the user was asked about.
+     */
+    private void showAcknowledgeDialog() {
+        final IncomeAcknowledgmentDetailItem confirmedDetail = mIncomeAcknowledgmentDetail;
+        CustomDialog.show(getContext(), CustomDialog.DialogType.CONFIRM, dialogBuilder -> {
+            dialogBuilder.listener(new CustomDialog.DialogListener() {
+                @Override
+                public void onOkClick() {
+                    checkDetailBeforeAcknowledge(confirmedDetail);
+                }
+            });
+        });
+    }
+
+    /**
+     * Fetches the detail again after the user has confirmed. Any error ends the flow here, so
+     * nothing is acknowledged without a fresh detail to compare with.
+     */
+    private void checkDetailBeforeAcknowledge(final IncomeAcknowledgmentDetailItem confirmedDetail) {
+        showProgressDialog();
+        HttpManager.getInstance().getService().getIncomeAcknowledgmentDetail(mInstallmentID).enqueue(new Callback<ResultListWrapper<List<IncomeAcknowledgmentDetailItem>>>() {
+            @Override
+            public void onResponse(Call<ResultListWrapper<List<IncomeAcknowledgmentDetailItem>>> call, Response<ResultListWrapper<List<IncomeAcknowledgmentDetailItem>>> response) {
+                dismissProgressDialog();
+                // If the user has left during the check, the confirmation is dropped.
+                if(getActivity() == null || !isAdded()) {
+                    return;
+                }
+                try {
+                    if (response.isSuccessful()) {
+                        ResultListWrapper<List<IncomeAcknowledgmentDetailItem>> wrapper = response.body();
+                        if(wrapper.getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS) {
+                            continueAcknowledge(confirmedDetail, wrapper.getData().getData().get(0));
+                        } else {
+                            Utils.showCallServiceError(getContext(),wrapper.getResultDao().getErrorDetail());
+                        }
+                    }
+                    else {
+                        Utils.showCallServiceError(getContext(),response.message());
+                    }
+                } catch (Exception e) {
+                    Utils.showCallServiceError(getContext(),e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResultListWrapper<List<IncomeAcknowledgmentDetailItem>>> call, Throwable t) {
+                dismissProgressDialog();
+                if(getActivity() == null || !isAdded()) {
+                    return;
+                }
+                Utils.showCallServiceError(getContext(),t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Sends the acknowledge request only if the installment is still what the user confirmed.
+     * Otherwise the latest detail is shown, and the user is asked again if it is still waiting.
+     */
+    private void continueAcknowledge(IncomeAcknowledgmentDetailItem confirmedDetail, IncomeAcknowledgmentDetailItem latestDetail) {
+        if(isWaiting(latestDetail) && isSameReceiveNet(confirmedDetail, latestDetail)) {
+            acknowledge();
+            return;
+        }
+        // The contact fragment cannot be committed once the state is saved. The next onResume
+        // fetches the changed detail anyway.
+        if(isStateSaved()) {
+            return;
+        }
+        mIncomeAcknowledgmentDetail = latestDetail;
+        bindData();
+        if(isWaiting(latestDetail)) {
+            showAcknowledgeDialog();
+        }
+    }
+
+    private boolean isWaiting(IncomeAcknowledgmentDetailItem detail) {
+        return detail.getPayrollStatus() == enumPayrollStatus.Waiting.getValue();
+    }
+
+    /**
+     * Compares the amounts as they are displayed. The confirmed detail is null if the dialog was
+     * opened before any detail had loaded, and that never counts as the same amount.
+     */
+    private boolean isSameReceiveNet(IncomeAcknowledgmentDetailItem confirmedDetail, IncomeAcknowledgmentDetailItem latestDetail) {
+        return confirmedDetail != null
+                && Utils.getNumberWithThousandComma(confirmedDetail.getReceiveNet())
+                .equals(Utils.getNumberWithThousandComma(latestDetail.getReceiveNet()));
     }
 
     private void acknowledge(){
@@ -290,11 +381,9 @@
         ft.commit();
 
         etRecieveNet.setText(Utils.getNumberWithThousandComma(mIncomeAcknowledgmentDetail.getReceiveNet()) );
-        // The button is only ever made visible here and never hidden. When the status is not
-        // Waiting, its visibility is whatever the layout sets.
-        if(mIncomeAcknowledgmentDetail.getPayrollStatus() == enumPayrollStatus.Waiting.getValue()) {
-            btnAcknowLedge.setVisibility(View.VISIBLE);
-        }
+        // Set both ways, so a button shown by an earlier bind goes away once the installment is no
+        // longer waiting.
+        btnAcknowLedge.setVisibility(isWaiting(mIncomeAcknowledgmentDetail) ? View.VISIBLE : View.GONE);
     }
 
     private void hideProgressDialog(ProgressDialog d) {
@@ -309,7 +398,7 @@
 
     /**
      * The indeterminate flag and the "submitting" text are set again on each call, so loading the
-     * detail and acknowledging show the same message.
+     * detail, checking it before acknowledging and acknowledging all show the same message.
      */
     private void showProgressDialog() {
         if(mProgressDialog == null) {
